The new RTP sender stream dialog accepts anything typed into the source port, destination port, MTU and TTL fields. Pressing OK with a typo, a stray space or an out-of-range number does not work properly. Non-numeric text makes the OK handler fail partway through, with no message, after it has already overwritten part of the caller's settings. Out-of-range numbers such as a TTL of 300 or a port of 70000 are accepted and saved as the defaults for next time. The dialog should show which fields are invalid and stay open until they are corrected.

Today onOkPressed writes straight into m_oRTPSenderStreamSettings in field order. It sets the name, the surface format index and both IP addresses first, then runs Integer.parseInt on the source port, destination port, MTU and TTL text. There is no check anywhere. If a field holds "abc", or just "5004 " with a trailing space, parseInt throws NumberFormatException. The handler then stops with the caller's settings object half updated and no feedback to the user. The exception probably ends up in the FX thread's uncaught handler while the dialog just sits there.

A number that parses but makes no sense is worse. A TTL of 300 is stored, SaveRTPPrefs writes it under pref_RTPSenderStream, and LoadRTPPrefs puts it back into the text field the next time the dialog opens.

I want validation to happen before anything is written. The four numeric fields get parsed into locals first. If any of them is bad, the handler returns early. In that case nothing in the settings object changes, SaveRTPPrefs is not called, and the dialog is neither given a response nor closed. Only when all four values are good do the existing assignments run, now using the locals instead of calling parseInt inline. I evaluate all four fields before testing the results, rather than stopping at the first failure, so every invalid field is marked at once and the user does not have to fix them one OK press at a time.

For the marking I use a red border set through setStyle with a shared style constant. The fields have no error label to write into, and a border needs nothing outside the controls already injected.

The obvious alternative is to stop bad input at the source with a TextFormatter or a key filter on each field. That still lets through in-range problems like 70000 unless the range logic is duplicated in the filter. It also makes it awkward for users to clear a field and retype it. A check at OK time is simpler, and it matches how this dialog already treats the OK button as the point where text becomes settings.

The marking has to go away once the user starts correcting a field. So in init, after LoadRTPPrefs has filled the fields, I attach a text listener to each of the four fields that resets its style. The helper also resets the style itself when a value passes, so a field fixed between two OK presses is unmarked even without the listener.

The helper takes a field and an inclusive minimum and maximum. It trims the text before parsing, so surrounding whitespace is no longer fatal, and it returns null on failure. The bounds follow from what the fields mean:
- Ports are limited to 0 through 65535, the 16-bit range.
- TTL is limited to 0 through 255, the 8-bit header field.
- MTU is capped at 65535, the largest IP datagram.

I keep every lower bound at 0 rather than 1. A freshly constructed CMvRTPSenderStreamSettings, which is what a first run shows, probably carries zeros in some of these fields, and zero may mean "let the SDK choose". Rejecting the dialog's own defaults would be a regression. That assumption still has to be checked against the settings class.

Two examples show the difference. With TTL "300" the current code stores 300 and closes with OK. With the new code the TTL field is outlined in red, the dialog stays open, and neither the caller's object nor the preferences change. With source port "5004 " the current code throws after the name and IP addresses have already been copied. The new code accepts it as 5004 and proceeds normally.

The input node handling, the combo box index storage and the cancel path stay as they are. The class header comment says onOkPressed copies every field back, which will no longer always be true, so it has to mention the check.

A test should pin down a few cases. Boundary values 0, 255 and 65535 must be accepted. Values of 256 for TTL and 65536 for a port must be rejected. A rejected press must leave every field of the passed settings object, including the name, exactly as init left it.

@@ -2,8 +2,10 @@
  * Collects the settings for a new RTP sender stream and writes them into the settings object the
  * caller passes to init. init stores the caller's controllers and settings, fills the text fields
  * from the values last saved in user preferences, then fills the combo boxes from the tab view's
- * list of available compressed input nodes. onOkPressed copies every field back into the settings
- * object, saves that object to preferences and closes the owning CMvDialog with an OK response.
+ * list of available compressed input nodes. onOkPressed first checks the port, MTU and TTL fields;
+ * if any is not a number within its range it outlines that field in red and keeps the dialog open
+ * without touching the settings. Otherwise it copies every field back into the settings object,
+ * saves that object to preferences and closes the owning CMvDialog with an OK response.
  * onCancelPressed closes it with CANCEL and saves nothing.
  */
 package Controller.Dialog;
@@ -76,6 +78,16 @@
 
     private CMvRTPSenderStreamSettings m_oRTPSenderStreamSettings;
 
+    // Inclusive bounds for the numeric fields checked in onOkPressed.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_MTU = 0;
+    private static final int MAX_MTU = 65535;
+    private static final int MIN_TTL = 0;
+    private static final int MAX_TTL = 255;
+
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+
     /**
      * Call after FXML injection and before the dialog is shown. LoadRTPPrefs and initComboBox read
      * the fields assigned in the first three lines, so those assignments must come first.
@@ -92,6 +104,10 @@
         m_oRTPSenderStreamSettings.m_oInputNodeID = new CMvID(0L);
 
         LoadRTPPrefs();
+        ClearInvalidMarkOnEdit(m_oSourcePortTextField);
+        ClearInvalidMarkOnEdit(m_oDestinationPortTextField);
+        ClearInvalidMarkOnEdit(m_oMTUTextField);
+        ClearInvalidMarkOnEdit(m_oTTLTextField);
         initComboBox();
         m_oRTPSenderNameTextField.setText(m_oRTPSenderStreamSettings.m_strName);
     }
@@ -142,17 +158,28 @@
     @FXML
     private void onOkPressed(ActionEvent event)
     {
+        // All numeric fields are checked before the settings object is touched, so a rejected
+        // entry leaves the caller's settings unchanged and the dialog open for correction.
+        Integer oSourcePort = ParseNumericField(m_oSourcePortTextField, MIN_PORT, MAX_PORT);
+        Integer oDestinationPort = ParseNumericField(m_oDestinationPortTextField, MIN_PORT, MAX_PORT);
+        Integer oMTU = ParseNumericField(m_oMTUTextField, MIN_MTU, MAX_MTU);
+        Integer oTTL = ParseNumericField(m_oTTLTextField, MIN_TTL, MAX_TTL);
+        if (oSourcePort == null || oDestinationPort == null || oMTU == null || oTTL == null)
+        {
+            return;
+        }
+
         m_oRTPSenderStreamSettings.m_strName = m_oRTPSenderNameTextField.getText();
         // Both combo box indexes are stored as integers in the order initComboBox adds the items:
         // for the surface format 0 is MPEG2-TS, and for the IP protocol 0 is UDP and 1 is TCP.
         m_oRTPSenderStreamSettings.m_iSurfaceFormat = m_oSurfaceFormatComboBox.getSelectionModel().getSelectedIndex();
         m_oRTPSenderStreamSettings.m_strNetworkInterfaceIPAddress = m_oNetworkInterfaceIPAddressTextField.getText();
         m_oRTPSenderStreamSettings.m_strRemoteIPAddress = m_oRemoteIPAddressTextField.getText();
-        m_oRTPSenderStreamSettings.m_iSourcePort = Integer.parseInt(m_oSourcePortTextField.getText());
-        m_oRTPSenderStreamSettings.m_iDestinationPort = Integer.parseInt(m_oDestinationPortTextField.getText());
+        m_oRTPSenderStreamSettings.m_iSourcePort = oSourcePort;
+        m_oRTPSenderStreamSettings.m_iDestinationPort = oDestinationPort;
         m_oRTPSenderStreamSettings.m_iIPProtocol = m_oIPProtocolComboBox.getSelectionModel().getSelectedIndex();
-        m_oRTPSenderStreamSettings.m_iMTU = Integer.parseInt(m_oMTUTextField.getText());
-        m_oRTPSenderStreamSettings.m_iTTL = Integer.parseInt(m_oTTLTextField.getText());
+        m_oRTPSenderStreamSettings.m_iMTU = oMTU;
+        m_oRTPSenderStreamSettings.m_iTTL = oTTL;
         if (m_oInputCompressedHostNodeComboBox.isDisabled() == false)
         {
             m_oRTPSenderStreamSettings.m_oInputNodeID = ((CMvNodeInfo)m_oInputCompressedHostNodeComboBox.getSelectionModel().getSelectedItem()).getID();
@@ -169,6 +196,38 @@
         CMvDialog oParentDialog = (CMvDialog)m_oAnchorPane.getScene().getWindow();
         oParentDialog.SetResponse(CMvDialog.Response.CANCEL);
         oParentDialog.close();
+    }
+
+    /**
+     * Parses the trimmed text of a numeric field and checks that it lies within in_iMin..in_iMax
+     * inclusive. An invalid field is outlined in red and null is returned; a valid one is unmarked.
+     */
+    private Integer ParseNumericField(TextField in_oTextField, int in_iMin, int in_iMax)
+    {
+        int iValue;
+        try
+        {
+            iValue = Integer.parseInt(in_oTextField.getText().trim());
+        } catch (NumberFormatException e)
+        {
+            in_oTextField.setStyle(INVALID_FIELD_STYLE);
+            return null;
+        }
+        if (iValue < in_iMin || iValue > in_iMax)
+        {
+            in_oTextField.setStyle(INVALID_FIELD_STYLE);
+            return null;
+        }
+        in_oTextField.setStyle("");
+        return iValue;
+    }
+
+    /**
+     * Removes the invalid marking from a field as soon as the user edits it.
+     */
+    private void ClearInvalidMarkOnEdit(TextField in_oTextField)
+    {
+        in_oTextField.textProperty().addListener((oObservable, strOldValue, strNewValue) -> in_oTextField.setStyle(""));
     }
 
     /**
